When a wallet payment succeeds, the caller gets the same result whether the money was taken directly or only after the user typed the wallet password. A page that wants to tell the user that no password was asked for has nothing to go on. Please make every successful wallet payment carry a boolean extra named `passwordEntered` in the result intent: true after the password route, false after the direct one. It must be there for callers using the callback as well as those waiting for the page result. The existing `jsonData` content, analytics event and closing behaviour must stay as they are.

The handler has two ways to finish a wallet payment. One sends a request straight away, the other opens the password page with request code 123 and sends a different request once a password comes back. Each has its own onSuccess, and each of those has its own copy of what happens when the server accepts the payment.

Those two copies do the same things in the same order. They put "code" with the value "200" into the params, write the params as text into the result intent under jsonData, record the event_order_pay event, and then either hand the context to the callback or close the page with RESULT_OK. Nothing in either copy says which route it belongs to, so the fact is known at that point and then lost.

The caller therefore cannot recover it. It could try to infer the route from the pay status it supplied, but that is guesswork about a decision this handler makes, and the status lives on a context that can change while the handler is in use. The place that really knows is the success branch of the request that was sent, so that is where the answer should be recorded.

I want to put the answer in the result intent as a boolean extra of its own, named passwordEntered. The intent is already the carrier of the outcome, and both kinds of caller can reach it: the one waiting on the page result receives it directly, and the one using the callback receives the context, from which the same intent is available.

The obvious alternative is to add another key to the params next to "code", so that it travels inside jsonData. I decide against that. jsonData is a serialised text that probably gets passed on to other consumers, perhaps a web page, and I would have to check each of them before changing its shape. A separate extra leaves that text exactly as it is, and a reader that does not know about the extra simply ignores it.

Another option is to attach the route to the analytics event. That would help someone reading statistics but not the calling page, which is the one that needs to react. It would also change what is reported under an existing event name, so I leave that call alone.

Since both success branches need the new value, I do not want to paste one more statement into each of two copies that must stay in step. The shared steps move into one private method that takes the route as a boolean argument, and each onSuccess calls it with its own constant: false from the direct request, true from the password request. A future change to the success steps then has one home. The method is private and its name says it concerns the wallet payment, which keeps it away from anything callers or the base class might use.

The order inside the method matters. The code has to be in the params before they are turned into text, as today, or the caller would not find 200 inside jsonData. The new extra has to be set before the callback runs or the page closes, because either of those may read the intent at once. I place it right after jsonData, and the event and the final step follow as they do now.

Take a direct payment that the server accepts, with no callback ready. Under the present lines the page closes with RESULT_OK and an intent whose jsonData includes "code":"200"; asking that intent for passwordEntered returns whatever default the reader passes in. Under the new lines the page closes with the same result code and the same jsonData, and passwordEntered is present and false, whatever default is used.

Now take a payment where the user types the password and the server accepts it, with a callback ready. Today the callback gets a context whose intent holds jsonData with the same code, indistinguishable from the direct case. Afterwards the callback gets the same context, and the intent additionally holds passwordEntered as true. In this route the loading indicator is still hidden before the success check, because that line stays in the listener.

I write the extra explicitly for false too, and do not leave it out. A missing extra and a false one look alike to getBooleanExtra with a false default, but hasExtra can tell them apart, which lets a caller distinguish a direct wallet payment from a result that never came through this handler. Writing it every time also means that if the same intent is filled twice, the later value replaces the earlier one and no stale true is left behind.

Failures keep their present handling. When the response is not a success, both listeners show the server message and neither touches the intent, so no passwordEntered value is written for an attempt that was refused. If putting the code into the params throws a JSONException, the stack trace is printed and the remaining steps go on, just as they do in each copy now; the new extra does not depend on that call and is written regardless.

For compatibility, PayHandlerFactory creates this class with new PasswordPayHandler(payChannel), and the constructor is not involved, so that keeps working unchanged. The extra name becomes a public constant on the class so that a Java caller need not repeat the string. The overview comment at the top lists the success steps, so it has to mention the new extra and the single place where those steps now live.

A test should drive both routes to a successful response and check the extra: false for the direct one and true for the password one, each once with the callback ready and once without. Alongside that it should pin that jsonData still contains code 200 and gains no new key, that the callback and the page close remain mutually exclusive, and that a response without success leaves the extra unset. The callback case deserves the closest look, since it would catch the extra being written only after the callback has already read the intent.

@@ -2,8 +2,9 @@
  * Pays an order from the wallet, either directly or after the user enters the wallet password on a
  * separate page. start validates the context, tags params with the pay type and calls
  * submitPayment, which picks a branch from payStatus; the password branch continues in
- * onActivityResult when that page returns. Both request paths share the same success steps: mark
- * params with code 200, copy them into the result intent as jsonData, log a Umeng event, then
+ * onActivityResult when that page returns. Both request paths end in finishWalletPayment, which
+ * holds the success steps: mark params with code 200, copy them into the result intent as
+ * jsonData, record in the passwordEntered extra which path was taken, log a Umeng event, then
  * either invoke the callback or close the page with RESULT_OK. The two requests are fields, so
  * repeated attempts reuse them.
  */
@@ -35,6 +36,15 @@
 
 public class PasswordPayHandler extends AbstractPayHandler {
     /**
+     * 支付成功时写入结果 Intent 的标记：用户是否输入了钱包密码
+     * <p>
+     * Boolean extra, set on every successful wallet payment: true when the user entered the
+     * wallet password, false when the order was paid directly. It is kept out of jsonData, whose
+     * content does not depend on the path taken.
+     */
+    public static final String EXTRA_PASSWORD_ENTERED = "passwordEntered";
+
+    /**
      * 提交在线支付订单请求
      */
     private OrderPayMemberRequest onlinePayRequest = new OrderPayMemberRequest();
@@ -80,27 +90,8 @@
                     // A response can reach onSuccess without being a success; in that case the
                     // server message is shown and the page stays open.
                     if (response.isSuccess()) {
-                        try {
-                            // The code is written into the shared params before they are
-                            // serialised into the intent, so the caller reads code 200 inside
-                            // jsonData.
-                            payContext.getParams().put("code",
-                                    "200");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        payContext.getResultIntent().putExtra("jsonData",
-                                payContext.getParams().toString());
-                        // 友盟统计
-                        MobclickAgent.onEvent(payContext.getActivity(), "event_order_pay");
-                        // With an async context and a callback set, the callback owns closing the
-                        // page; otherwise this handler closes it itself.
-                        if (isCallbackReady()) {
-                            payContext.getCallback().accept(payContext);
-                        } else {
-                            payContext.getView().
-                                    closePageForResult(Activity.RESULT_OK, payContext.getResultIntent());
-                        }
+                        // Paid directly, the password page was never opened for this request.
+                        finishWalletPayment(false);
                     } else {
                         payContext.getView().
                                 showTost(response.getMsg());
@@ -114,6 +105,37 @@
         } else {
             //校验钱包密码
             PageNavigator.openCheckPwd(payContext.getActivity(), 123);
+        }
+    }
+
+    /**
+     * 支付成功后的统一处理
+     * <p>
+     * Fills the result intent, logs the payment and hands the result over. Called by both request
+     * paths once the server has accepted the payment.
+     *
+     * @param passwordEntered true if the user entered the wallet password for this payment
+     */
+    private void finishWalletPayment(boolean passwordEntered) {
+        try {
+            // The code is written into the shared params before they are serialised into the
+            // intent, so the caller reads code 200 inside jsonData.
+            payContext.getParams().put("code", "200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        payContext.getResultIntent().putExtra("jsonData", payContext.getParams().toString());
+        // Written for both paths, and before the result is handed over, so that the callback and
+        // the page result can both read it.
+        payContext.getResultIntent().putExtra(EXTRA_PASSWORD_ENTERED, passwordEntered);
+        // 友盟统计
+        MobclickAgent.onEvent(payContext.getActivity(), "event_order_pay");
+        // With an async context and a callback set, the callback owns closing the page; otherwise
+        // this handler closes it itself.
+        if (isCallbackReady()) {
+            payContext.getCallback().accept(payContext);
+        } else {
+            payContext.getView().closePageForResult(Activity.RESULT_OK, payContext.getResultIntent());
         }
     }
 
@@ -159,19 +181,7 @@
                             public void onSuccess(QDResponse<BaseBean> response) {
                                 payContext.getView().hideLoading();
                                 if (response.isSuccess()) {
-                                    try {
-                                        payContext.getParams().put("code", "200");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    payContext.getResultIntent().putExtra("jsonData", payContext.getParams().toString());
-                                    // 友盟统计
-                                    MobclickAgent.onEvent(payContext.getActivity(), "event_order_pay");
-                                    if (isCallbackReady()) {
-                                        payContext.getCallback().accept(payContext);
-                                    } else {
-                                        payContext.getView().closePageForResult(Activity.RESULT_OK, payContext.getResultIntent());
-                                    }
+                                    finishWalletPayment(true);
                                 } else {
                                     payContext.getView().showTost(response.getMsg());
                                 }
